MainFragment spells the same values out several times. The two overseas login broadcast actions, the "is_adult_local" preference key and the "全部" filter value are each repeated, so a change to one copy can quietly break the others. The switch container is hidden through a ternary that yields View.GONE on both branches. The page listener stubs out callbacks it never uses, and the pager adapter applies a modulo that cannot change the position. Please tidy this so each value and each step exists once, without changing anything the fragment does.

MainFragment repeats the same literals in places that must agree. LoginStateReceiver compares the incoming action with "over_sea_login" and "over_sea_out", and bindViews registers an IntentFilter with the same two strings typed again. If one pair is edited and the other is not, the receiver is either never called or ignores what it gets, and the compiler cannot catch it. The "is_adult_local" key has the same problem: syncSwitchState reads it and onClick writes it. A typo in either one splits the switch from the stored preference.

The filter handler repeats itself too. onBusEvent checks status, address and label against "全部" in three near-identical expressions. Region and status both follow the pattern "empty string if it is 全部, otherwise the value". The type mapping also starts with that test. That is one rule written three times.

Some logic is more complicated than it needs to be. hideSwitchContainer calls setVisibility with UserAccountManager.isLoggedIn() ? View.GONE : View.GONE, and both branches give the same constant. The result is "always hide", but a reader may think the login state matters. UserAccountManager.isLoggedIn() is probably a plain read of stored state with no side effects, so hiding the container directly changes nothing. After that, nothing in the class uses UserAccountManager, so its import goes as well.

hideSwitchContainer is always followed by syncSwitchState, once in initComponents and once in the receiver. I am folding them into one private refreshSwitch method that hides the container and then syncs the switch from the preference. The order stays the same: hide first, then sync. The receiver then calls refreshSwitch() and onSwitchChanged(), in the same order as today. onVisible keeps calling only syncSwitchState, so that method stays as it is. Only the hide-and-sync pair is merged.

For the literals I am adding private static final constants at the top of the class: two broadcast actions, the preference key, and the two filter words "全部" and "连载". They are private, so no other class can depend on their names. The stored key string and the broadcast action strings keep exactly the same values. Data already saved under "is_adult_local" and broadcasts sent elsewhere with those actions still match. In the receiver I read intent.getAction() once into a local and compare it with both constants. The constants stay on the left of equals, so a null action still gives false and does not throw.

For the filter rule I am adding two small static helpers. isAll checks a value against the "全部" constant. emptyIfAll returns "" for that value and the value itself otherwise. Region and label become emptyIfAll calls. The type mapping keeps its own shape: isAll(status) gives "", otherwise the "连载" test chooses "1" or "2". I thought about writing the type as emptyIfAll(status) followed by an isEmpty test, but that changes the result for an empty status. Today "" is neither 全部 nor 连载, so it maps to "2". An isEmpty test would map it to "". Testing isAll directly keeps the "2".

The existing comment in onBusEvent says the three fields must be non-null or equals throws. That stays true, because isAll calls value.equals(FILTER_ALL) on the argument, so a null field still throws a NullPointerException from the same handler. I am not adding null tolerance. That would be a behaviour change, and the comment documents the current contract.

Two examples. A FilterEvent with status "连载", address "全部" and label "热血" currently gives filterType "1", filterRegion "" and filterStatus "热血". After the change: isAll("连载") is false and the 连载 test gives "1"; emptyIfAll("全部") gives ""; emptyIfAll("热血") gives "热血". The results are identical. A status of "" gives "2" before and after, as explained above.

The page listener in initComponents is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged. The support ViewPager already has SimpleOnPageChangeListener, whose methods do nothing by default. Extending it lets me override only onPageSelected, which still calls selectorFragment.selectPosition(position). I am keeping the existing setOnPageChangeListener call rather than switching to addOnPageChangeListener. Registration semantics are not part of this clean-up, and replacing the single listener is what happens today.

In ColumnPagerAdapter, getItem and getPageTitle both compute position % pageTitles.size(). The existing comment in getItem already explains why this does nothing. getCount returns the list size, so the positions the pager asks for are always below it, and the modulo returns the same number. With 3 titles, position 2 gives 2 before and after. An empty list gives a count of 0, so getItem is not called. I am indexing pageTitles with position directly in both methods and rewriting that comment to state the invariant rather than justify the modulo. The log line still prints the same number, because pagePos always equalled position, and fragmentCache is still keyed by it.

One edge case needs thought. getPageTitle is public, so in principle someone could call it with a position at or beyond the count, where the modulo used to wrap. The framework and title strips only ask for positions below getCount, and nothing in this class calls it otherwise. The adapter is built only here, from onColumnRackEvent, and the adapter class is not public. Losing the wrap therefore has no realistic caller. A negative position threw before as well, because Java's remainder keeps the sign.

I am leaving several things alone. filterPending, filterType, filterRegion and filterStatus are written but read almost nowhere. The fragmentManager field in the adapter is unused. onCreate and onViewCreated only call super. None of that is duplication. Removing state that may be meant for future filtering belongs in a separate decision, and the field comment saying filterPending is set by each filter event and never cleared stays true. The receiver's comment about only the two registered actions arriving also stays accurate, since the registration and the check now share constants. That makes the claim easier to trust.

A test should pin down the filter mapping for 全部, 连载, 完结 and an empty status on the type field, and for 全部 versus another value on region and label. It should send both overseas broadcasts and check that the switch ends up showing the stored preference with the container hidden. It should also check that tapping the overlay while the switch is on stores false under the same key that syncSwitchState reads. For the adapter, a three-title list should give matching titles and a fragment for each position.

@@ -34,7 +34,6 @@
 import com.solnevex.wccomic.util.CartoonNavigator;
 import com.solnevex.wccomic.util.EventMessages;
 import com.solnevex.wccomic.util.PrefUtil;
-import com.solnevex.wccomic.util.UserAccountManager;
 import com.solnevex.wccomic.wedjet.SwitchButton;
 
 import java.util.ArrayList;
@@ -50,6 +49,27 @@
  * Handles clicks for both the search text and the overlay view that covers the switch.
  */
 public class MainFragment extends BaseFragment2 implements View.OnClickListener {
+
+    /**
+     * Broadcast sent after an overseas login.
+     */
+    private static final String ACTION_OVERSEA_LOGIN = "over_sea_login";
+    /**
+     * Broadcast sent after an overseas logout.
+     */
+    private static final String ACTION_OVERSEA_LOGOUT = "over_sea_out";
+    /**
+     * Preference that stores the local adult-content switch.
+     */
+    private static final String PREF_ADULT_LOCAL = "is_adult_local";
+    /**
+     * Filter value meaning no restriction.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Filter status value for comics still being serialised.
+     */
+    private static final String FILTER_STATUS_SERIAL = "连载";
 
     /**
      * 点击SearchText跳转到搜索结果页面
@@ -78,10 +98,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the two actions added to the IntentFilter in bindViews reach this receiver.
-            if ("over_sea_login".equals(intent.getAction()) ||
-                    "over_sea_out".equals(intent.getAction())) {
-                hideSwitchContainer();
-                syncSwitchState();
+            String action = intent.getAction();
+            if (ACTION_OVERSEA_LOGIN.equals(action) || ACTION_OVERSEA_LOGOUT.equals(action)) {
+                refreshSwitch();
                 onSwitchChanged();
             }
         }
@@ -117,8 +136,8 @@
         // instance to unregister the receiver.
         EventBus.getDefault().register(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("over_sea_login");
-        filter.addAction("over_sea_out");
+        filter.addAction(ACTION_OVERSEA_LOGIN);
+        filter.addAction(ACTION_OVERSEA_LOGOUT);
         loginReceiver = new LoginStateReceiver();
         getActivity().registerReceiver(loginReceiver, filter);
         searchText = (TextView) rootView.findViewById(R.id.tv_search);
@@ -132,37 +151,35 @@
     }
 
     private void initComponents() {
-        hideSwitchContainer();
-        syncSwitchState();
+        refreshSwitch();
 
         // The selector is a child fragment declared in the layout, so it exists once the layout is
         // inflated and can load its data right away.
         selectorFragment = (SelectorFragmentPage) getChildFragmentManager().findFragmentById(R.id.selector_fragment);
         selectorFragment.loadData();
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the selector's highlighted entry matched to the page the user swiped to.
                 selectorFragment.selectPosition(position);
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
     }
 
-    private void hideSwitchContainer() {
-        switchContainer.setVisibility(UserAccountManager.isLoggedIn() ? View.GONE : View.GONE);
+    /**
+     * Hides the switch container and shows the stored switch state; used on creation and on
+     * overseas login or logout.
+     */
+    private void refreshSwitch() {
+        // The container stays hidden whether or not a user is logged in.
+        switchContainer.setVisibility(View.GONE);
+        syncSwitchState();
     }
 
     private void syncSwitchState() {
         // Shows the stored preference; the switch itself is never the source of truth.
-        adultSwitch.setCheckedImmediately(PrefUtil.getBoolean("is_adult_local"));
+        adultSwitch.setCheckedImmediately(PrefUtil.getBoolean(PREF_ADULT_LOCAL));
     }
 
     private void onSwitchChanged() {
@@ -218,9 +235,23 @@
         filterPending = true;
         // Maps status "全部" to "", "连载" to "1", and any other value to "2"; so "完结" gives "2". The
         // status, address and label fields must be non-null, or equals throws.
-        filterType = busEvent.status.equals("全部") ? "" : (busEvent.status.equals("连载") ? "1" : "2");
-        filterRegion = busEvent.address.equals("全部") ? "" : busEvent.address;
-        filterStatus = busEvent.label.equals("全部") ? "" : busEvent.label;
+        filterType = isAll(busEvent.status) ? "" : (busEvent.status.equals(FILTER_STATUS_SERIAL) ? "1" : "2");
+        filterRegion = emptyIfAll(busEvent.address);
+        filterStatus = emptyIfAll(busEvent.label);
+    }
+
+    /**
+     * Whether a filter value means no restriction; value must be non-null.
+     */
+    private static boolean isAll(String value) {
+        return value.equals(FILTER_ALL);
+    }
+
+    /**
+     * Returns "" for the no-restriction value and the value itself otherwise.
+     */
+    private static String emptyIfAll(String value) {
+        return isAll(value) ? "" : value;
     }
 
     @Override
@@ -231,7 +262,7 @@
                 // happens, so it is never turned on from here.
                 if (adultSwitch.isChecked()) {
                     adultSwitch.setChecked(false);
-                    PrefUtil.put("is_adult_local", false);
+                    PrefUtil.put(PREF_ADULT_LOCAL, false);
                     onSwitchChanged();
                 }
                 break;
@@ -269,22 +300,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount equals the list size, so position is always below it and the modulo leaves
-            // it unchanged; with 3 titles, position 2 gives 2. An empty list gives a count of 0,
-            // so this is not reached.
-            int pagePos = position % pageTitles.size();
-            Log.d("main", "getItem..position=" + pagePos);
+            // getCount equals the list size, so position is always below it and indexes pageTitles
+            // directly; with 3 titles, position 2 gives 2. An empty list gives a count of 0, so this
+            // is not reached.
+            Log.d("main", "getItem..position=" + position);
             // Creates a new fragment with two empty arguments and the title; FragmentPagerAdapter
             // calls getItem only when the FragmentManager holds no fragment for that position.
-            CartoonColumnFragment fragment =  CartoonColumnFragment.newInstance("","",pageTitles.get(pagePos));
-            fragmentCache.put(pagePos, fragment);
+            CartoonColumnFragment fragment =  CartoonColumnFragment.newInstance("","",pageTitles.get(position));
+            fragmentCache.put(position, fragment);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int pagePos = position % pageTitles.size();
-            return pageTitles.get(pagePos);
+            return pageTitles.get(position);
         }
     }
 }
